Callers cannot work with a designer's price range safely. The two prices are boxed and stay null until set, so any arithmetic on a missing price throws NullPointerException. Nothing stops the start price from being above the end price, so a plain "start ≤ budget ≤ end" check quietly fails for reversed data. Every screen that shows or filters designers by price has to repeat null and order handling. The entity should answer, in one place, whether a price is known, what the range's bounds are in either order, whether a budget or filter range fits, and how the range reads as text.

The class holds a designer's profile as plain fields with getters and setters. Most numeric fields are primitive ints that read 0 when unset. The two prices, startPrice and endPrice, are boxed Double. They stay null until a setter runs. getStartPrice already carries a comment warning that unboxing before setStartPrice throws NullPointerException. The header comment says no method checks that startPrice is not above endPrice. So the class itself admits two gaps in the one field pair that is meant to be read together as a range.

Every consumer that shows or filters by price has to deal with both gaps itself. Designer lists are built as List<EntityDesigner>, and that is exactly where price text and price filters get used. Each such place has to check for null before unboxing. It also has to decide what a reversed pair means, and how to print a range with only one end known. Done in several places, those answers will drift apart. The data belongs to this entity, so the entity should answer for it.

I do not want to change what the setters store or what the getters return. getStartPrice and getEndPrice keep returning exactly the value set, null included, and the setters keep storing what they get. Swapping or clamping in the setters would be tempting, but it would change results for existing callers. It would also silently rewrite data that probably comes straight from a server response. The fix should instead be a set of read-only queries built on the stored values.

First I need a single notion of a usable price. Null is clearly unset. A Double can also hold NaN or an infinity. Neither can be compared into a range in a useful way, and neither can be shown as a price. A private static isUsablePrice treats all three as unset. hasStartPrice and hasEndPrice expose it for each side, and hasPriceRange is true only when both sides are usable. Because a true hasStartPrice implies a non-null value, the warning comment on getStartPrice can point callers to it as the safe check before unboxing. getEndPrice gets the same warning, since it has the same risk.

Next, order. I take the range as the two prices in either order. getLowerPrice returns the smaller and getUpperPrice the larger when both are usable. With only one side usable, that side is the bound it was meant to be: a lone start price is a lower bound, a lone end price an upper bound. The missing side comes back as null, so callers cannot mistake "unknown" for 0. isPriceReversed says whether the stored start is above the stored end. A screen that wants to flag bad data can do so, without the other helpers having to care.

I considered returning 0 for a missing lower bound and Double.MAX_VALUE for a missing upper bound. That would make comparisons shorter, but it would put invented values into anything that displays the bounds. Null matches how the fields already behave, and the ternaries that return startPrice or null keep the Double type without unboxing.

For filtering, acceptsBudget(double) answers whether one amount falls within the range, with both bounds inclusive. A side that is not set does not restrict, so a designer with no price at all accepts any budget. A NaN budget is never accepted, because no comparison with NaN means anything. overlapsPriceRange(Double, Double) takes a filter range from a search screen, where either end may be null or otherwise unusable and is then open. It is false only when the designer's upper bound is below the filter minimum, or the designer's lower bound is above the filter maximum. I take the filter bounds as given, since they come from the caller's own controls. The designer's side is normalised through getLowerPrice and getUpperPrice.

For display, getPriceRangeText follows the convention of the String getters here, which return "" when a field is empty: with no usable price it returns "". With both sides it prints lower, a separator, then upper. If both are equal it prints the single number, because "300-300" reads badly. With only a lower bound it appends a plus sign. With only an upper bound it prefixes "≤". Those three pieces become private constants next to the fields, so the text stays consistent and easy to adjust. The file already carries non-ASCII comments, so the "≤" character does not add an encoding concern.

Number formatting needs care. String.valueOf on a double gives "1500.0" for a whole price, which looks wrong in a price label. Going through new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString() gives "1500" for 1500.0 and "99.5" for 99.5. toPlainString also avoids the exponent that stripTrailingZeros alone would leave, since 1500 strips to 1.5E+3. This needs an import of java.math.BigDecimal from the standard library. Infinite values never reach the formatter, because isUsablePrice filters them out first, so the BigDecimal constructor cannot be handed "Infinity".

Take a designer with startPrice 200.0 and endPrice 100.0. Today getStartPrice returns 200.0 and getEndPrice returns 100.0. A caller checking 200.0 ≤ 150 ≤ 100 for a budget of 150 gets false and hides a designer who fits. With the new lines, getLowerPrice is 100.0, getUpperPrice is 200.0, isPriceReversed is true, acceptsBudget(150) is true, and getPriceRangeText is "100-200".

Now take startPrice 1500.0 with endPrice never set. Today any caller unboxing getEndPrice throws NullPointerException. With the new lines, hasEndPrice and hasPriceRange are false, getUpperPrice is null, and getPriceRangeText is "1500+". acceptsBudget(900) is false and acceptsBudget(2000) is true. overlapsPriceRange(null, 1000.0) is false, because the lower bound 1500 is above the filter maximum.

The header comment becomes false in part, so I rewrite it. The setters still store both prices without checking their order. The helpers read them as a range in either order, treat null, NaN and infinite prices as unset, and can format the range. The remark that nothing limits level, sex or concern stays, because that is still true. The field comment on startPrice gains a note pointing to the helpers, and endPrice gets the same comment so the pair is documented together.

Nothing existing changes signature or behaviour. All new members are additions, and the serialized state is untouched: the constants are static, and no instance field is added, so saved or transmitted instances keep their shape. Constructing a list of designers works as before.

A test should pin down several cases: a reversed pair, each side alone, both unset, and NaN or infinite values acting as unset, for both the bounds and the text. It should also cover equal bounds printing one number, whole prices printing without ".0", and boundary budgets at exactly the lower and upper bound being accepted. A NaN budget should be rejected, and overlapsPriceRange should treat null filter ends as open.

@@ -2,7 +2,9 @@
  * Holds a designer's profile: identity and text fields, numeric grading and counts, a price range
  * and a page number. Each String getter returns "" when StringUtils.isEmpty reports the field
  * empty. The int fields read 0 when unset, but the two prices are boxed Double and stay null until
- * set. No method here checks that startPrice is not above endPrice, or limits level, sex or
+ * set. The setters store both prices as given, without checking that startPrice is not above
+ * endPrice; the price helpers read the two as a range in either order, treat a null, NaN or
+ * infinite price as unset, and can format the range as text. No method limits level, sex or
  * concern to any set of values.
  */
 package com.garsano.beenest.second.third.model;
@@ -10,12 +12,26 @@
 import com.garsano.beenest.general.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 设计师实体
  * 
  */
 public class EntityDesigner implements Serializable{
+	/**
+	 * Placed between the lower and upper price in {@link #getPriceRangeText()}.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+	/**
+	 * Appended when only a lower price is known.
+	 */
+	private static final String PRICE_FROM_SUFFIX = "+";
+	/**
+	 * Prepended when only an upper price is known.
+	 */
+	private static final String PRICE_UP_TO_PREFIX = "≤";
+
 	private long id; // id
 	private String name; // 姓名
 	private String profile; // 简介
@@ -34,9 +50,14 @@
 	 */
 	private int concern; // 是否关注
 	/**
-	 * Boxed, so a designer with no price set returns null here and not 0.
+	 * Boxed, so a designer with no price set returns null here and not 0. Stored as given; see
+	 * getLowerPrice and getUpperPrice for the range in order.
 	 */
 	private Double startPrice; // 开始价
+	/**
+	 * Boxed, so a designer with no price set returns null here and not 0. Stored as given; see
+	 * getLowerPrice and getUpperPrice for the range in order.
+	 */
 	private Double endPrice; // 最高结束价
 	private int fansNumber; // 粉丝数量
 	private int casesNumber; // 案例的数量
@@ -148,7 +169,7 @@
 
 	public Double getStartPrice() {
 		// May be null; unboxing it into a double before setStartPrice has been called throws
-		// NullPointerException.
+		// NullPointerException. hasStartPrice() is true only for a non-null, finite value.
 		return startPrice;
 	}
 
@@ -156,6 +177,13 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * Whether a usable start price is set: not null, not NaN and not infinite.
+	 */
+	public boolean hasStartPrice() {
+		return isUsablePrice(startPrice);
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -173,6 +201,8 @@
 	}
 
 	public Double getEndPrice() {
+		// May be null; unboxing it into a double before setEndPrice has been called throws
+		// NullPointerException. hasEndPrice() is true only for a non-null, finite value.
 		return endPrice;
 	}
 
@@ -180,6 +210,27 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * Whether a usable end price is set: not null, not NaN and not infinite.
+	 */
+	public boolean hasEndPrice() {
+		return isUsablePrice(endPrice);
+	}
+
+	/**
+	 * Whether both the start and the end price are usable.
+	 */
+	public boolean hasPriceRange() {
+		return hasStartPrice() && hasEndPrice();
+	}
+
+	/**
+	 * Whether both prices are usable and the stored start price is above the stored end price.
+	 */
+	public boolean isPriceReversed() {
+		return hasPriceRange() && startPrice > endPrice;
+	}
+
 	public int getCasesNumber() {
 		return casesNumber;
 	}
@@ -196,4 +247,86 @@
 		this.reservationNumber = reservationNumber;
 	}
 
+	/**
+	 * The smaller of the two prices when both are usable, the start price when only it is usable,
+	 * otherwise null.
+	 */
+	public Double getLowerPrice() {
+		if (hasPriceRange()) {
+			return Math.min(startPrice, endPrice);
+		}
+		return hasStartPrice() ? startPrice : null;
+	}
+
+	/**
+	 * The larger of the two prices when both are usable, the end price when only it is usable,
+	 * otherwise null.
+	 */
+	public Double getUpperPrice() {
+		if (hasPriceRange()) {
+			return Math.max(startPrice, endPrice);
+		}
+		return hasEndPrice() ? endPrice : null;
+	}
+
+	/**
+	 * Whether the budget lies within the price range, bounds included. A bound that is not set
+	 * does not restrict, so a designer without prices accepts any budget; NaN is never accepted.
+	 */
+	public boolean acceptsBudget(double budget) {
+		if (Double.isNaN(budget)) {
+			return false;
+		}
+		Double lower = getLowerPrice();
+		Double upper = getUpperPrice();
+		if (lower != null && budget < lower) {
+			return false;
+		}
+		return upper == null || budget <= upper;
+	}
+
+	/**
+	 * Whether the price range shares at least one value with the range from min to max. A null,
+	 * NaN or infinite filter bound is open, as is a bound this designer has not set. The filter
+	 * bounds are used as given.
+	 */
+	public boolean overlapsPriceRange(Double min, Double max) {
+		Double lower = getLowerPrice();
+		Double upper = getUpperPrice();
+		if (isUsablePrice(min) && upper != null && upper < min) {
+			return false;
+		}
+		return !(isUsablePrice(max) && lower != null && lower > max);
+	}
+
+	/**
+	 * The price range as display text, such as "100-200", "100+" or "≤200", with whole prices
+	 * shown without decimals. Equal bounds show as one price; no usable price gives "".
+	 */
+	public String getPriceRangeText() {
+		Double lower = getLowerPrice();
+		Double upper = getUpperPrice();
+		if (lower != null && upper != null) {
+			if (lower.doubleValue() == upper.doubleValue()) {
+				return formatPrice(lower);
+			}
+			return formatPrice(lower) + PRICE_RANGE_SEPARATOR + formatPrice(upper);
+		}
+		if (lower != null) {
+			return formatPrice(lower) + PRICE_FROM_SUFFIX;
+		}
+		if (upper != null) {
+			return PRICE_UP_TO_PREFIX + formatPrice(upper);
+		}
+		return "";
+	}
+
+	private static boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	private static String formatPrice(double price) {
+		return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+	}
+
 }
